A download action can send a multi-item report whose figures contradict each other. The choice of report looks only at the index, so an action built from just a path pair, which has a count of 0, still reports item 2 of 0 when it is handled with index 2. An index past the count, such as 7 with a count of 5, goes out the same way. Such figures spoil any statistics built on them. A multi-item report should go out only when its index fits the action's count; otherwise the plain report should be sent. Consistent calls must report as before.

The handler has two ways to report a download, and today a single test picks between them: whether the index is above zero. A positive index selects the multi report, which takes index, count and overlayBitmap; anything else selects the plain one, which takes only the context, the native path, the url and the file name. The count is passed along to the multi report, but nothing compares it with the index first. That is the whole cause: one half of a pair of figures decides, and the other half is trusted.

The two-argument constructor makes this easy to hit. It delegates with a count of 0, so an action built that way has no item count at all. Yet the index is an argument of the handling call and is not fixed when the action is built. Nothing ties the two together, so a simple action handled with a positive index ends up describing itself as part of a batch of zero items. The constructor is doing nothing wrong; the choice of report is.

Taking values: an action with count 0 handled with index 2 passes the present test, since 2 is above zero, and sends a multi report saying 2 and 0. With the new condition 2 must also be no greater than the count, 2 is greater than 0, and the plain report goes out instead. An action with count 5 and index 2 passes both the old and the new condition, so it sends the same multi report with 2, 5 and its overlayBitmap.

The second contradictory case has the same cause. Count 5 with index 7 sends a multi report today that claims a seventh position among five. I could treat only a count of 0 or below as special and let this one through, but then the report would still be able to contradict itself, just less often. Requiring the index to lie between 1 and the count covers both cases in one comparison, and it needs no separate rule for zero or negative counts, because no positive index can be at or below them.

The upper bound has to be inclusive. I can't tell from this code whether the index that arrives starts from zero or from one. If it starts from one, the last item of five has index 5, and a strict comparison would wrongly demote it to the plain report. If it starts from zero, the last item has index 4 and the inclusive bound does no harm. With an inclusive bound the final item keeps its multi report under either convention, at the price of not catching an index that is one too high in a zero-based scheme. I accept that, since losing good reports is worse.

The lower bound stays exactly where it is. An index of 0 or below sends the plain report today, even when the count is 5, and it should go on doing so. One could argue that the first item of a zero-based batch deserves a multi report as well, but that would alter figures for calls that are not contradictory, and nothing here shows it was meant. It is a separate question and I leave it out.

Falling back to the plain report seems better than the alternatives. Throwing would turn a statistics mismatch into a failure while a download is being handled. Sending nothing would lose a download that did take place. Clamping the index to the count, or raising the count to the index, would invent a figure, and an invented 5 of 5 is harder to notice later than a plain entry. The plain report claims only the native path, url and file name, none of which the mismatch puts in doubt.

I also consider making the constructors refuse a count of 0, and that does not hold up. The two-argument constructor passes 0 on purpose, and the index is unknown at construction time, so a check there could never catch 7 against 5. The only moment at which both figures are known is when the action is handled, so that is where the comparison belongs. I put it in a small private method with a name that says what is being asked, which leaves the branch readable and gives the reason for the inclusive bound one home.

There is a visible consequence for anyone using the four-argument constructor with a count of 0 and a meaningful overlayBitmap. With a positive index that overlayBitmap reaches the multi report today; afterwards the plain report is sent and the value is dropped, because the plain report has no place for it. The same happens to an index beyond the count. It follows from the outcome wanted, but it is worth stating on the fields and the constructor, so that a caller knows a real count is needed for overlayBitmap to be reported.

Parcelling needs no change in layout. The count is already written between the file name and overlayBitmap, so an instance rebuilt from a parcel should reach the same decision as the one that was written. What does change is the count's importance: until now it was only a figure handed on, and from here it also helps to select the report. A short remark beside the write makes that dependency plain to anyone tempted to drop the field from the parcel.

Several comments become false or incomplete with the new rule. The header says the choice is made by the index, and the remark above the branch says a positive index picks the multi report. Both have to describe the pair instead. The remark in the short constructor stays true as far as it goes, but it is the natural place to say that such an action only ever sends the plain report. No public signature changes, so code that builds or handles these actions compiles as it does now.

A test should pin the boundaries rather than a few comfortable middle values. With count 5, index 1, 2 and 5 should give the multi report with the index and count unchanged, while 0, -1 and 6 should give the plain one. With the two-argument constructor, index 2 should give the plain report, and so should a negative count with index 1. Count 1 with index 1 is worth including, because it is the smallest pair that still counts as multi and the first that a strict bound would break. StatsReporter is called statically, so the test probably needs a static mock to see which report is sent.

@@ -1,8 +1,9 @@
 /*
  * Action handler that reports a download of the first native path for a url and file name. It
- * chooses between a multi-item and a plain report by the index it is given. A Parcel carries url,
- * fileName, count and overlayBitmap in that order, and createFromParcel reads them back the same
- * way. debug is not parcelled, so a rebuilt instance starts with debug false.
+ * sends a multi-item report only when the index it is given fits its count, and a plain report
+ * otherwise. A Parcel carries url, fileName, count and overlayBitmap in that order, and
+ * createFromParcel reads them back the same way. debug is not parcelled, so a rebuilt instance
+ * starts with debug false.
  */
 package app.ads.core.nativead.feed;
 
@@ -27,9 +28,14 @@
 
     /**
      * url and fileName are null-checked in the constructor; overlayBitmap is not, so it may be
-     * null.
+     * null. Only the multi report carries overlayBitmap, so it goes unreported whenever the plain
+     * report is sent.
      */
     public final String url, fileName, overlayBitmap;
+    /**
+     * Highest index that handle accepts for a multi report. With a count of 0 or below no index
+     * fits, and handle always sends the plain report.
+     */
     public final int count;
     public final String logTag = StringDecoder.decode("");
     /**
@@ -38,7 +44,8 @@
     public boolean debug;
 
     public ProgressRequestBody(String srcPath, String destPath) {
-        // Delegates with count 0 and an empty overlayBitmap.
+        // Delegates with count 0 and an empty overlayBitmap. No index fits a count of 0, so an
+        // action built here only ever sends the plain report.
         this(srcPath, destPath, 0, "");
     }
 
@@ -56,10 +63,10 @@
             return;
         }
 
-        // A positive index picks the multi report with index and count, for example index 2 and
-        // count 5; an index of 0 or below uses the plain report, which ignores count and
-        // overlayBitmap.
-        if (index > 0) {
+        // The multi report states index and count together, so it is sent only when the two agree,
+        // for example index 2 and count 5. Index 2 with count 0, or index 7 with count 5, would
+        // claim a position that does not exist.
+        if (isWithinCount(index)) {
             StatsReporter.downloadMulti(context,
                                         nativePath,
                                         this.url,
@@ -68,10 +75,28 @@
                                         count,
                                         this.overlayBitmap);
         } else {
+            // Also the fallback for an index that contradicts count: the download itself is still
+            // reported, without index, count and overlayBitmap.
             StatsReporter.downloadPlain(context, nativePath, this.url, this.fileName);
         }
     }
 
+    /**
+     * Tells whether index is a position that count allows, from 1 up to and including count. The
+     * upper bound is inclusive so that the last item still fits when positions start at 1. A count
+     * of 0 or below allows no position at all.
+     */
+    private boolean isWithinCount(int index) {
+        return index > 0 && index <= count;
+    }
+
+    /**
+     * Creates an action that can send the multi report.
+     *
+     * @param count         highest index that may be reported; it must be positive for the multi
+     *                      report to be sent at all
+     * @param overlayBitmap passed on with the multi report only
+     */
     public ProgressRequestBody(String url, String fileName, int count, String overlayBitmap) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(fileName, StringDecoder.decode(""));
@@ -91,6 +116,8 @@
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(""));
         dest.writeString(this.url);
         dest.writeString(this.fileName);
+        // count helps to choose the report in handle, so a rebuilt instance needs it to make the
+        // same choice.
         dest.writeInt(this.count);
         // Written last and read last by createFromParcel; changing the write order requires the
         // same change to the read order.
